The address form repeats the same idea for each of its six fields. Every field gets its own watcher registration, its own emptiness test in afterTextChanged, and its own if/else block toggling its pen icon. setAddressData also carries null checks that can never fail. Adding or renaming a field means touching four spots that must stay in step, and one missed spot would silently desync the save check from the hint icons.

The form should treat its fields as one group with a single notion of "filled". Validation, icon state and what gets submitted must stay exactly as they are today.

The activity wires six inputs to one TextWatcher: addName, addNumber, addZipCode, addArea, detailAddress and addQQNum. Each input has a matching pen icon: namePen, telPen, codePen, areaPen, detailPen and qqPen. The pairing between an input and its icon exists only by convention. It is spelled out separately in onCreate, where each field gets its own addTextChangedListener call. It is spelled out again in afterTextChanged, where five booleans plus a string comparison for the area decide completeness. It appears a third time in penState, which holds six near-identical if/else blocks.

This is the duplication I want to remove. The three places encode the same list of six fields in slightly different orders and with slightly different tests. penState goes name, number, code, qq, area, detail. afterTextChanged tests detail, code, tel, name, qq and then area. The area check uses getText().toString().equals("") while the others use getText().length() > 0. These are equivalent, but only after a moment of thought. A seventh field, or a renamed one, would need coordinated changes in all three spots, and nothing would flag a miss.

My approach is to hold the inputs and their icons in two parallel arrays, fields and pens, built once in onCreate with the same index meaning the same field. On top of that sit two small helpers. isFilled answers whether one field has text, using the length test the code already uses. allFilled loops over every field. The declared types are TextView[] and ImageView[], because addArea is a plain TextView and EditText extends TextView, so all six fit one array without casts.

Listener registration becomes a loop over fields. The arrays must exist before any watcher is attached, because attaching a watcher is what makes penState and afterTextChanged reachable. I therefore build both arrays just before the loop, in the spot where the six calls stand today. initData still runs after this point, so its prefilled setText calls reach a watcher that already sees populated arrays. The existing comment about addArea being a TextView stays above the loop because it is still true.

afterTextChanged collapses to one decision. If allFilled() returns true it calls setAddressData(), otherwise it sets imperfect to true. The old condition was "any of five lengths is zero, or the area string is empty". Its negation is "all six have positive length", which is exactly what allFilled computes. The branch taken is therefore the same for every combination of empty and filled fields. I keep the comment explaining why the method looks at all fields rather than at s, since that remains the reason.

penState becomes a loop that sets each pen to GONE when its field is filled and VISIBLE otherwise. Visibility changes no longer happen in the old order, but each icon's final state depends only on its own field, so the order cannot change what the user sees. I keep the Javadoc that each pen is visible only while its field is empty.

In setAddressData the guard tests name, number, code, area, detail and qq for null. Each of these comes from getEditableText().toString() or getText().toString(), and toString on those never hands back null. Those six null tests are dead weight. The meaningful part was !area.equals(""), and the existing comment already admits that. I reduce the condition to that one test and rewrite the comment to say why the null checks are gone. The snapshot variables are still assigned in the same order before the test, because saveAddressFromSev reads them later. requestBody and imperfect = false are set exactly as before.

A smaller leftover sits in onActivityResult. It calls areaPen.setVisibility(View.GONE) right before addArea.setText(pname + " " + cname + " " + aname). That setText fires the watcher, and penState then hides areaPen because the new text is never empty. Even if all three extras were null, string concatenation yields "null null null". The explicit call only duplicates what the watcher does immediately afterwards, so I drop it and extend the comment above setText to say the watcher also hides the pen.

Why not go further and give each field an object holding the view, icon and a label? The arrays are local to this activity, nothing outside touches them, and a new type would add more ceremony than the duplication it removes. Another option is to keep the booleans in afterTextChanged and only loop in penState. That would leave two independent definitions of "filled", which is the drift risk I want to close. Both methods go through isFilled so the icons and the save gate cannot disagree.

Here is one example under the current code. The name is "A", the number "13812345678", the postcode "010000", the detail "x", the qq "1", and the area is still empty. afterTextChanged finds hasName through hasQq all true, but the area string equals "", so imperfect becomes true. penState leaves areaPen VISIBLE and the other five icons GONE. Under the new code, allFilled hits addArea, sees length 0 and returns false, so imperfect becomes true. The penState loop gives areaPen VISIBLE and the rest GONE, the same outcome.

Now suppose the picker returns "P", "C", "A". Today areaPen is hidden explicitly, setText puts "P C A" into addArea, the watcher runs penState again, afterTextChanged sees every field filled, and setAddressData builds requestBody with area "P C A" and clears imperfect. With the new lines the explicit hide is gone. The watcher's penState hides areaPen because "P C A" has length 5, allFilled returns true, and setAddressData produces the same requestBody and sets imperfect to false.

Nothing visible to callers changes. The public constants SELECTCITYNAME and SELECTAREANAME keep their values. Other activities start this one with a plain Intent and read only RESULT_OK, and that flow, the fans603 request and the stored record are untouched. The hunks use no new imports: TextView, ImageView and View are already imported.

A test should pin down a few things. The save gate opens only when all six fields are non-empty, including the case where only addArea is missing. Each pen icon tracks its own field after prefill from initData and after each keystroke. A picker result hides areaPen even though the explicit call is gone. Driving the form through the six-field matrix and comparing imperfect and pen visibility before and after would cover the equivalence.

@@ -55,6 +55,11 @@
 	private ImageView areaPen;
 	private ImageView detailPen;
 	private ImageView qqPen;
+	/**
+	 * Every field served by this watcher, paired by index with its pen hint icon in pens.
+	 */
+	private TextView[] fields;
+	private ImageView[] pens;
 	
 	private ViewAnimator viewAnimator;
 	/**
@@ -100,14 +105,14 @@
 		detailPen = (ImageView) findViewById(R.id.editor_pen_pic_detail);
 		qqPen = (ImageView) findViewById(R.id.editor_pen_pic_qq);
 		
-		addName.addTextChangedListener(this);
-		addNumber.addTextChangedListener(this);
-		addZipCode.addTextChangedListener(this);
+		// Built before any watcher is attached, because penState and afterTextChanged read them.
+		fields = new TextView[] { addName, addNumber, addZipCode, addArea, detailAddress, addQQNum };
+		pens = new ImageView[] { namePen, telPen, codePen, areaPen, detailPen, qqPen };
 		// addArea is a TextView, so only the picker's setText in onActivityResult fires this
 		// watcher for it.
-		addArea.addTextChangedListener(this);
-		detailAddress.addTextChangedListener(this);
-		addQQNum.addTextChangedListener(this);
+		for (TextView field : fields) {
+			field.addTextChangedListener(this);
+		}
 
 		findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
 			
@@ -186,9 +191,9 @@
 		detail = detailAddress.getEditableText().toString();
 		qq = addQQNum.getEditableText().toString();
 		area = addArea.getText().toString();
-		// afterTextChanged has already required the other fields to be non-empty before calling
-		// here, so the area test is the check that adds anything.
-		if(name != null && number != null && code != null && area != null && detail != null && qq != null && !area.equals("")){
+		// toString never returns null, so no null checks are needed; afterTextChanged has already
+		// required every field to be non-empty, and the area test only guards direct calls.
+		if(!area.equals("")){
 			requestBody = new DeliveryAddressRequest();
 			requestBody.setAddress(detail);
 			requestBody.setArea(area);
@@ -255,9 +260,8 @@
 					String pname = data.getStringExtra("pname");
 					String aname = data.getStringExtra("aname");
 					String cname = data.getStringExtra("cname");
-					areaPen.setVisibility(View.GONE);
-					// This setText also fires the watcher, which may complete the form and build
-					// requestBody.
+					// This setText also fires the watcher, which hides areaPen and may complete the
+					// form and build requestBody.
 					addArea.setText(pname + " " + cname + " " + aname);
 				}
 		}
@@ -266,16 +270,10 @@
 	public void afterTextChanged(Editable s) {
 		// Recomputes from all six fields rather than from s, because one watcher serves every
 		// field.
-		boolean hasName = addName.getText().length() > 0;
-		boolean hasTel = addNumber.getText().length() > 0;
-		boolean hasCode = addZipCode.getText().length() > 0;
-		boolean hasDetail = detailAddress.getText().length() > 0;
-		boolean hasQq = addQQNum.getText().length() > 0;
-		if(!hasDetail || !hasCode || !hasTel || !hasName || !hasQq || addArea.getText().toString().equals(""))
+		if(allFilled())
+			setAddressData();
+		else
 			imperfect = true;
-		else{
-			setAddressData();
-		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -292,35 +290,25 @@
 	 * Each pen icon is visible only while its field is empty.
 	 */
 	private void penState(){
-		if(addName.getText().length() > 0)
-			namePen.setVisibility(View.GONE);
-		else
-			namePen.setVisibility(View.VISIBLE);
-		
-		if(addNumber.getText().length() > 0)
-			telPen.setVisibility(View.GONE);
-		else
-			telPen.setVisibility(View.VISIBLE);
-		
-		if(addZipCode.getText().length() > 0)
-			codePen.setVisibility(View.GONE);
-		else
-			codePen.setVisibility(View.VISIBLE);	
-
-		if(addQQNum.getText().length() > 0)
-			qqPen.setVisibility(View.GONE);
-		else
-			qqPen.setVisibility(View.VISIBLE);
-		
-		if(addArea.getText().length() > 0)
-			areaPen.setVisibility(View.GONE);
-		else
-			areaPen.setVisibility(View.VISIBLE);
-		
-		if(detailAddress.getText().length() > 0)
-			detailPen.setVisibility(View.GONE);
-		else
-			detailPen.setVisibility(View.VISIBLE);
+		for (int i = 0; i < fields.length; i++) {
+			pens[i].setVisibility(isFilled(fields[i]) ? View.GONE : View.VISIBLE);
+		}
+	}
+	/**
+	 * A field counts as filled when it holds at least one character.
+	 */
+	private boolean isFilled(TextView field){
+		return field.getText().length() > 0;
+	}
+	/**
+	 * True when every field of the form is filled.
+	 */
+	private boolean allFilled(){
+		for (TextView field : fields) {
+			if(!isFilled(field))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onStop() {
